The message item lists its encoded fields twice: once to write them and once to compute their size. Both lists repeat the field numbers, the order and the null checks on the two strings, and only care keeps them in step. If someone changes one and forgets the other, the reported size no longer matches the bytes written, and nothing flags it.

Rework the encoding side so that writing and measuring cannot disagree about which fields are present. The bytes, the sizes, the return values and the failure on a missing writer must all stay as they are.

The op method handles writing under opcode 0 and measuring under opcode 1. The write branch sends ClientId as field 1, FileId as 2 when it is not null, AesKey as 3 when it is not null, then FavDataType as 4 and Size as 5. The measuring branch goes through the same five fields again, with the same numbers and the same two null checks, and adds up the results from ProtoSizeCalculator. The two agree today, so there is no wrong output to repair.

The weakness is that the agreement is a promise and not a property of the code. The header comment says that both opcodes visit the same fields under the same checks, and the comment in the write branch repeats it with an example. Those sentences exist because the reader has to verify the match by eye. A sixth field added to the writing side alone, or a null check changed on one side, still compiles and gives a size that is wrong for some messages or for all of them.

A wrong size matters more here than in a message that always stands alone. BatchTransCDNRequest and BatchTransCDNResponse each keep a LinkedList of TransCDNItem. An item nested like that is probably preceded by its length, taken from the measuring pass, so a short or long count would probably upset the reading of whatever follows it. I have not confirmed how the batch classes frame their items, but the risk is enough to justify removing the second list.

My plan is a single private method, visitFields, which names each field once with its number. It takes the writer, or null when only the size is wanted. Three small helpers, one each for int32, int64 and string, make the choice for a single value: with a writer they write and return 0, without one they return the calculator's size. The string helper also holds the null check, so FileId and AesKey are skipped by one rule in both modes. Opcodes 0 and 1 then become one call each.

The obvious smaller step is to give the field numbers names and use those names in both branches. That stops a mistyped number, but it leaves two orders and two sets of null checks, which is where a forgotten field would slip through. Another option is to encode into a scratch buffer and take its length. That needs a way to build a CodedWriter, which this code never does, and it pays for a full encoding each time someone asks for a size.

I also considered helpers that write and always return the size. The write branch would then have to discard the sum and return 0 itself, and each string would be measured again during writing for a number nobody uses. Returning 0 from the helper after a write avoids that work. The sum of five zeros is 0, so opcode 0 keeps its present result without a separate return statement.

Take an item with ClientId 7, FileId null, AesKey "k", FavDataType 0 and Size 300. The present write branch emits fields 1, 3, 4 and 5 and returns 0. The present measuring branch adds the same four terms, which under the usual varint encoding are 2, 3, 2 and 3 bytes, 10 in total. With visitFields the writer receives the same four calls in the same order and the result is 0, while the null-writer call contributes 0 for FileId and the same four terms, again 10. The zero in FavDataType is still encoded, because the integer helpers have no test for zero.

Order deserves a thought, because the five calls sit in one sum and each may write. Java evaluates operands from left to right, so field 1 goes out before field 2 and so on, exactly as the separate statements do now. If a write throws an IOException midway, the later operands are never evaluated, so the fields already sent are the same as before. The integer addition itself is the same arithmetic the measuring branch does today.

Using null to mean "measure only" opens one trap. Today a null writer passed with opcode 0 fails with a NullPointerException at the first writeInt32 call. Passed straight into visitFields, it would silently turn into a size computation and return a positive number. I therefore wrap the cast in Objects.requireNonNull in the write branch, which keeps the same exception type and needs an import from java.util. A writer of the wrong type still fails in the cast, and opcode 1 still ignores its arguments.

The comments have to follow the code. The header should point to the shared list as the reason the sizes match, and the note about zeros and null strings belongs beside that list. A test should encode items with both strings set, with each one null in turn and with both null, and check that the byte count equals the computed size every time. It should also include a zero and a negative ClientId, compare the bytes against fixed expected arrays so that order and field numbers are pinned, and confirm that opcode 0 returns 0 and rejects a null writer.

@@ -1,8 +1,8 @@
 /*
  * Holds a five-field message record and encodes, measures and decodes it through one op method
  * that dispatches on an opcode. Opcode 0 writes to a CodedWriter, 1 returns the encoded size, 2
- * parses a byte array and 3 stores one decoded field. Opcodes 0 and 1 visit the same fields in the
- * same order under the same null checks, so the computed size matches what is written. Parsing
+ * parses a byte array and 3 stores one decoded field. Opcodes 0 and 1 both run visitFields, the
+ * single list of encoded fields, so the computed size matches what is written. Parsing
  * with opcode 2 feeds each field number to populateBuilderWithField and skips the field when that
  * reports false.
  */
@@ -11,6 +11,7 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import unnamed.CodedReader;
 import unnamed.CodedWriter;
@@ -25,32 +26,25 @@
     public int FavDataType;
     public long Size;
 
+    // Lists every encoded field once, in write order. With a writer the fields are written and the
+    // result is 0; with null nothing is written and the result is the encoded size. ClientId,
+    // FavDataType and Size take part even when zero; only the two strings are left out when null.
+    // For example, with FileId null both uses cover fields 1, 3, 4 and 5.
+    private int visitFields(CodedWriter codedWriter) throws IOException {
+        return visitInt32(codedWriter, 1, this.ClientId)
+                + visitString(codedWriter, 2, this.FileId)
+                + visitString(codedWriter, 3, this.AesKey)
+                + visitInt32(codedWriter, 4, this.FavDataType)
+                + visitInt64(codedWriter, 5, this.Size);
+    }
+
     @Override
     protected final int op(int opcode, Object... objects) throws IOException {
         if (opcode == 0) {
-            CodedWriter codedWriter = (CodedWriter) objects[0];
-            // ClientId, FavDataType and Size are written whether or not they are zero; only the
-            // two strings are left out when null. For example, with FileId null the writer
-            // receives fields 1, 3, 4 and 5, and the size branch sums those same four terms.
-            codedWriter.writeInt32(1, this.ClientId);
-            if (this.FileId != null) {
-                codedWriter.writeString(2, this.FileId);
-            }
-            if (this.AesKey != null) {
-                codedWriter.writeString(3, this.AesKey);
-            }
-            codedWriter.writeInt32(4, this.FavDataType);
-            codedWriter.writeInt64(5, this.Size);
-            return 0;
+            // A missing writer must fail here, since visitFields takes null as a request to measure.
+            return visitFields(Objects.requireNonNull((CodedWriter) objects[0]));
         } else if (opcode == 1) {
-            int computeInt32Size = ProtoSizeCalculator.computeInt32Size(1, this.ClientId) + 0;
-            if (this.FileId != null) {
-                computeInt32Size += ProtoSizeCalculator.computeStringSize(2, this.FileId);
-            }
-            if (this.AesKey != null) {
-                computeInt32Size += ProtoSizeCalculator.computeStringSize(3, this.AesKey);
-            }
-            return (computeInt32Size + ProtoSizeCalculator.computeInt32Size(4, this.FavDataType)) + ProtoSizeCalculator.computeInt64Size(5, this.Size);
+            return visitFields(null);
         } else if (opcode == 2) {
             CodedReader codedReader = new CodedReader((byte[]) objects[0], unknownTagHandler);
             for (int nextFieldNumber = getNextFieldNumber(codedReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(codedReader)) {
@@ -88,4 +82,31 @@
             return -1;
         }
     }
+
+    private static int visitInt32(CodedWriter codedWriter, int fieldNumber, int value) throws IOException {
+        if (codedWriter != null) {
+            codedWriter.writeInt32(fieldNumber, value);
+            return 0;
+        }
+        return ProtoSizeCalculator.computeInt32Size(fieldNumber, value);
+    }
+
+    private static int visitInt64(CodedWriter codedWriter, int fieldNumber, long value) throws IOException {
+        if (codedWriter != null) {
+            codedWriter.writeInt64(fieldNumber, value);
+            return 0;
+        }
+        return ProtoSizeCalculator.computeInt64Size(fieldNumber, value);
+    }
+
+    private static int visitString(CodedWriter codedWriter, int fieldNumber, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (codedWriter != null) {
+            codedWriter.writeString(fieldNumber, value);
+            return 0;
+        }
+        return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+    }
 }
